The speeds this monitor posts are not reliable. The first transmit figure is measured from zero rather than from the moment monitoring starts, so it is meaningless. Receive speed always loses its fraction, and slow transmit traffic can show as nothing. A counter that drops gives a negative speed, and an unchanged clock reading ends the updates.

Both speeds should cover the same interval, starting at `start` and continuing whether or not a handler is set. They should honour `decimalPlaces` and read zero when no sensible rate exists. Message code, keys and existing public members stay as they are.

The task measures two directions in two different ways, and most of the trouble comes from that split. Receive is sampled at the top of `run`, against a baseline that `start` records. Transmit is sampled later, inside the handler branch, against `lastTxBytes` and `lastTxTime`, which `start` never touches. The two numbers travel in one message and look like a pair, yet they can describe different stretches of time.

The first message shows this best. Both transmit baselines begin at 0, so the first tick divides the whole device total by the milliseconds since the epoch. With 536870912 bytes sent so far and a clock around 1700000000000, that is 524288 KB times 1000 over the clock value, roughly 0.0003, which rounds to 0.0 at two decimals. If 51200 bytes really went out in the first 1000 ms after `start`, the right answer is 50.0. Taking the transmit reading in `start`, next to the receive one, gives exactly that.

The same split causes trouble when `handler` is null for a while, which is possible because the field is public and the task checks it on each tick. Receive keeps moving its baseline, but transmit does not, so the first message after a handler appears spreads transmit over the whole silent period. I want both counters read on every tick, with only the sending left inside the branch. One consequence is that `txSpeed`, `txDelta` and the transmit baselines now advance without a handler too, which I consider the correct meaning for them.

Precision is the second problem. The receive expression is pure long arithmetic, so the fraction is gone before `setScale` sees it, and rounding to `decimalPlaces` has nothing to round. Going from 300 KB to 901 KB in 3000 ms gives 601000 / 3000, which is 200 in longs, and the message says 200.0. Computed in doubles and rounded to two places it is 200.33. At low rates the loss is total: 2 KB in the same interval reports 0.0 today and should report 0.67.

Transmit does divide by a double, but it first cuts the byte delta down to whole kilobytes. Because the baseline then moves to the full byte reading, the remainder is discarded instead of carried forward. A steady 1023 bytes every 3000 ms therefore reports 0.0 on every tick, however long it lasts, when it should be 0.33. Keeping bytes until the final division cures this, and the familiar case of 61440 bytes over 3000 ms still gives 20.0.

I could fix receive by only turning its division into a double one, leaving the kilobyte readings alone. That would still quantise receive to steps of 1 KB per tick, about a third of a KB/s, while transmit became exact. I prefer one calculation on raw bytes, used for both directions, so they cannot drift apart again. `getRxKilobytes` is public and keeps its contract: it now divides a shared byte reading by 1024, and since `UNSUPPORTED` is -1, integer division still yields 0 in that case.

`lastBytes` needs some care because it is public and, despite its name, holds kilobytes. Switching it to bytes would silently multiply its value by 1024 for any reader elsewhere, and there probably could be one. I keep it in whole kilobytes, updated at the same moments as today, and hold the exact receive reading in a separate private field. The small redundancy is cheaper than changing a unit, and a short comment explains why both exist. `lastTime` and `lastTxTime` also remain; they simply receive the same timestamp from now on.

Then there are the inputs for which no rate exists. If the receive total falls from 900 KB to 300 KB over 3000 ms, perhaps because a counter was reset, the present lines give -200.0. If the clock reads the same on two consecutive ticks, the long division by `deltaTime` throws `ArithmeticException`, and an uncaught exception in a `TimerTask` ends its `Timer`, so no further speeds arrive. A clock set backwards makes the interval negative and flips the sign. In all of these I return 0 and still move the baseline, so the next tick measures normally.

An unsupported reading fits the same rule. Falling from a real total to -1 counts as a drop and gives 0. Coming back from -1 to a real total would otherwise look like the entire total arriving in one tick, so a negative starting value must give 0 as well. `txDelta` stays the plain difference of two readings, as it is now, and can still be negative; only the speed is held at zero.

I did think about moving the interval to a monotonic clock, which would also cover a forward clock jump. That jump makes one tick read too low and then corrects itself. The timestamps are public wall-clock values, though, and changing their origin has the same hazard as changing the unit of `lastBytes`. Handling non-positive intervals removes the failure that stops updates, so I leave the clock source alone.

A test should control the traffic counters and the clock, then pin a few things: the first transmit speed is relative to the reading taken in `start`; 601 KB over 3000 ms gives 200.33 with `decimalPlaces` at 2; 1023 bytes gives 0.33 in either direction; and a falling counter, a negative starting value or a zero interval gives 0.0 with a correct figure on the following tick. It should also run a tick with no handler, set one, and check that the next transmit speed covers only the latest interval. Finally, `getRxKilobytes` must still return 0 when per-uid counting is unsupported.

@@ -1,5 +1,5 @@
 /*
- * Measures network speed: start records a receive baseline and schedules a task every 3 seconds
+ * Measures network speed: start records both baselines and schedules a task every 3 seconds
  * after a 1-second delay. Each tick computes receive and transmit rates in KB/s from TrafficStats
  * deltas, rounds them to decimalPlaces and posts them as strings in a HashMap, with what=100, to
  * the handler. Baselines persist in fields between ticks, and the task runs on the Timer thread.
@@ -23,7 +23,9 @@
     public Context context;
     public Handler handler;
     public Timer timer;
+    // lastBytes is in whole KB; speeds are computed from the exact reading in lastRxBytes.
     public long lastBytes = 0;
+    private long lastRxBytes = 0;
     public long lastTime = 0;
     public float txSpeed = 0;
     public long txDelta = 0;
@@ -41,17 +43,20 @@
      * divided by 1024, using integer division.
      */
     public final long getRxKilobytes() {
+        // UNSUPPORTED is -1, which integer division turns into 0.
+        return getRxBytes() / 1024;
+    }
+
+    private long getRxBytes() {
         int uid = context.getApplicationInfo().uid;
         long rx = TrafficStats.getUidRxBytes(uid);
-        if (rx == TrafficStats.UNSUPPORTED) return 0;
+        if (rx == TrafficStats.UNSUPPORTED) return rx;
 
-        rx = TrafficStats.getTotalRxBytes() / 1024;
-        return rx;
+        return TrafficStats.getTotalRxBytes();
     }
 
     public void start() {
-        lastBytes = getRxKilobytes();
-        lastTime = System.currentTimeMillis();
+        setBaseline(getRxBytes(), TrafficStats.getTotalTxBytes(), System.currentTimeMillis());
 
         if(timer == null) {
             timer = new Timer();
@@ -62,19 +67,40 @@
         timer.schedule(task, 1000, 3000);
     }
 
+    // Both directions share one timestamp, so each pair of speeds covers the same interval.
+    private void setBaseline(long rxBytes, long txBytes, long time) {
+        lastRxBytes = rxBytes;
+        lastBytes = rxBytes / 1024;
+        lastTime = time;
+        lastTxBytes = txBytes;
+        lastTxTime = time;
+    }
+
+    /**
+     * Returns the speed in KB/s between two byte readings, rounded to decimalPlaces. Returns 0 if
+     * the first reading is unsupported, the counter went backwards or no time has passed.
+     */
+    private float getSpeed(long fromBytes, long toBytes, long millis) {
+        if (fromBytes < 0 || toBytes < fromBytes || millis <= 0) return 0;
+
+        // For example, 61440 bytes over 3000 ms is 60 KB, giving 20.0 KB/s.
+        BigDecimal speedBD = new BigDecimal((toBytes - fromBytes) / 1024.0 * 1000 / millis);
+        return speedBD.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     public TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            long rx = getRxKilobytes();
+            long rx = getRxBytes();
+            long tx = TrafficStats.getTotalTxBytes();
             long t = System.currentTimeMillis(), deltaTime = t - lastTime;
 
-            // Long arithmetic truncates before rounding: 300 to 900 KB over 3000 ms gives
-            // 600*1000/3000 = 200 KB/s.
-            BigDecimal rxSpeedBD = new BigDecimal((rx - lastBytes) * 1000 / deltaTime);
-            float rxSpeed = rxSpeedBD.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).floatValue();
+            float rxSpeed = getSpeed(lastRxBytes, rx, deltaTime);
+            txSpeed = getSpeed(lastTxBytes, tx, deltaTime);
+            txDelta = tx - lastTxBytes;
 
-            lastTime = t;
-            lastBytes = rx;
+            // The baselines move on every tick, even when there is no handler to notify.
+            setBaseline(rx, tx, t);
 
             HashMap<String, String> data = new HashMap<>();
             if (handler != null) {
@@ -82,19 +108,6 @@
                 m.what = 100;
 
                 String txSpeedKey =  StringDecoder.decode("");
-                long tx = TrafficStats.getTotalTxBytes();
-                long txt = System.currentTimeMillis();
-
-                // The transmit baseline is updated only on ticks with a handler. For example,
-                // 61440 bytes over 3000 ms is 60 KB, giving 20.0 KB/s.
-                txDelta = tx - lastTxBytes;
-
-                long kb = (txDelta / 1024);
-                BigDecimal txSpeedBD = new BigDecimal(kb * 1000 / ((txt - lastTxTime) * 1.0));
-                txSpeed = txSpeedBD.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                lastTxBytes = tx;
-                lastTxTime = txt;
 
                 // Transmit and receive speeds go under two different decoded keys.
                 data.put(txSpeedKey, "" + txSpeed);
